The picker can only hand back its choice as one string with the two column labels glued together, such as "X3月". A caller cannot read the left and right choices on their own, and cannot ask for a readable joined value without splitting the string again. Both columns should be readable on their own, and the joined text should take an optional separator. Existing callers must get exactly what they get today.

Today getCurrentItem returns leftmiddleText's text followed directly by rightmiddleText's text. Those two labels are what the scroll listeners write once a column settles, so they are the picker's real result. The only way out is the concatenation. A caller that needs the date and the time separately, as the map-based screens probably do, would have to cut the string apart again. There is no fixed boundary to cut at, because the left labels come from whatever list the caller passes. And a caller that wants "X 3月" or "X-3月" for display or storage has no way to ask for it.

I want two plain accessors, one per column, that return each label's current text, plus a setter for an optional separator that getCurrentItem puts between them. I considered a getCurrentItem overload that takes the separator on each call. A setter fits better with how this class is used: callers build the dialog once, set the ok listener through the public fields, and read the result later in a click handler. Configuring the separator at the same point is natural. The accessors also make getCurrentItem simpler, because it can be written in terms of them.

The default must leave every existing caller unchanged. ReleaseSecondHandAct, UpdateOrderAct and UploadOrder all call getCurrentItem and pass the result on, for example into setAppointmentTime. So the separator field starts as null, and getCurrentItem joins the labels directly when it is null, exactly as now. Passing null to the setter restores that behaviour. Any non-null string, including an empty one, is inserted as given. Nothing else in the constructors, the listeners, show, hide or dismiss needs to change. The accessors read the same TextViews that getCurrentItem already reads, so they report the value from the last time each column settled, not a row passing during a scroll. I keep that remark in the comment on getCurrentItem and reword its "no separator" part, which becomes conditional.

Take the example in the existing comment, left label "X" and right label "3月". Today getCurrentItem gives "X3月". After the change it still gives "X3月" when no separator is set. With the separator set to " " it gives "X 3月", and with "-" it gives "X-3月". Whatever the separator, the left accessor gives "X" and the right one gives "3月". In correlated mode, when the left column moves off its first entry, the right label is not updated until the right column scrolls. The right accessor reports that same stale label, just as getCurrentItem already does, so I leave that behaviour alone.

A test should pin down four things. With no separator set, getCurrentItem equals the left and right accessors concatenated. With a separator set, getCurrentItem is left + separator + right. Setting null again returns to the plain join. And after a column settles on a new row, the matching accessor reports that row's label.

@@ -73,6 +73,10 @@
 	 * label, later ones hide it.
 	 */
 	private int leftFlag, rightFlag;
+	/**
+	 * Text placed between the left and right labels by getCurrentItem; null joins them directly.
+	 */
+	private String separator;
 
 
 	public NewPickTime(Context context, List<String> leftlist,
@@ -404,10 +408,35 @@
 		dialog.hide();
 	}
 	
+	/**
+	 * Sets the text put between the two labels by getCurrentItem, such as " " or "-"; null joins
+	 * them directly, which is the default.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * Label of the left column's middle row from the last time that column settled.
+	 */
+	public String getLeftItem() {
+		return leftmiddleText.getText().toString();
+	}
+
+	/**
+	 * Label of the right column's middle row from the last time that column settled.
+	 */
+	public String getRightItem() {
+		return rightmiddleText.getText().toString();
+	}
+
 	public String getCurrentItem() {
-		// The labels are joined with no separator, so "X" and "3月" give "X3月"; they hold the
-		// values from the last time each column settled, not a row passing during a scroll.
-		return leftmiddleText.getText().toString()+rightmiddleText.getText().toString();
+		// Without a separator "X" and "3月" give "X3月"; with " " they give "X 3月". The labels hold
+		// the values from the last time each column settled, not a row passing during a scroll.
+		if (separator == null) {
+			return getLeftItem() + getRightItem();
+		}
+		return getLeftItem() + separator + getRightItem();
 	}
 
 }
